When loading starts or stops on the anonymous name screen, the loader and the two buttons swap in a single frame, which looks like a flicker, most of all when loading is short. Whatever appears should ease in briefly, while whatever goes away should still vanish at once, so a button cannot be tapped again once loading has begun. Repeated identical loading states must not restart the effect.

The loading branch of applyState turns the flag straight into visibilities: with true the loader gets 0 and both buttons get 4, with false the loader gets 8 and the buttons get 0. Each setVisibility takes full effect on the next frame, so the screen jumps between two quite different states. If loading lasts only a moment, the user sees the buttons blink out and back with a spinner flashing between them. Nothing in the branch softens that.

A symmetrical crossfade is the obvious answer, but I don't want it. A button that is fading out is still VISIBLE and still takes taps, so a second tap on startButton could land just after loading has begun. Today it becomes invisible immediately, and I want to keep that. So only the appearing side fades, from alpha 0 to 1 over 150 ms, and the disappearing side is set to its hidden visibility at once. The same rule serves all three views and differs only in the hidden value, GONE for the loader and INVISIBLE for the buttons, so one small private helper taking that value fits better than three copies of the animation code. View.animate() is enough, with no new import.

The flag comes from an observed loading value, so the same state can arrive twice, and a change can arrive in the middle of a fade. For a view that should be shown and is already VISIBLE, the helper returns early: a fade under way carries on, and a button that is visible from the start doesn't blink when the first false arrives. For a view that should be hidden, it cancels any running fade and puts alpha back to 1 before changing the visibility, so no half-transparent view is left behind if something else shows it later. This assumes that the three views have full opacity in the layout, which is probably so but still has to be checked.

Take true arriving while the loader is GONE and the buttons are VISIBLE. Under the present lines the loader is VISIBLE at full opacity straight away and the buttons are INVISIBLE. Under the new ones the buttons are INVISIBLE just as promptly, while the loader is VISIBLE at alpha 0 and climbs to 1. If false follows 60 ms later, the loader's fade is cancelled, it goes to GONE with alpha 1, and the buttons become VISIBLE and fade in. The visibility values after each call match today's in both directions; only alpha differs, and only for a short time.

A test should pin down those visibilities for true and false right after the call, that a second true during the fade doesn't reset the loader's alpha to 0, and that false during the fade leaves the loader GONE with alpha 1. The comment about 0, 8 and 4 has to change too, since the literals give way to the View constants.

@@ -30,6 +30,27 @@
         this.fragment = onboardingAnonymousNameFragment;
     }
 
+    /*
+     * Shows the view with a 150 ms fade-in, or hides it at once with hiddenVisibility. Hiding is
+     * never animated, because a view that is fading out would still take taps.
+     */
+    private static void setShown(final View view, final boolean shown, final int hiddenVisibility) {
+        if (!shown) {
+            // Stop a fade that is still running and leave full opacity behind.
+            view.animate().cancel();
+            view.setAlpha(1f);
+            view.setVisibility(hiddenVisibility);
+            return;
+        }
+        if (view.getVisibility() == View.VISIBLE) {
+            // Already shown or fading in, so a repeated state does not restart the fade.
+            return;
+        }
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(150L);
+    }
+
     public final void applyState(final Boolean b) {
         final OnboardingAnonymousNameFragment fragment = this.fragment;
         switch (id) {
@@ -38,16 +59,16 @@
                 final View loader = fragment.getBinding().loader;
                 u_2.w("loader", loader);
                 u_2.u(b);
-                // 0 and 8 are View.VISIBLE and View.GONE. The buttons below use 4, View.INVISIBLE,
-                // so they keep their space while hidden. For example, b true gives a visible
-                // loader and two invisible buttons.
-                loader.setVisibility(b.booleanValue() ? 0 : 8);
+                // The loader is GONE while hidden. The buttons are INVISIBLE instead, so they keep
+                // their space. For example, b true fades the loader in and hides both buttons.
+                final boolean loading = b.booleanValue();
+                setShown(loader, loading, View.GONE);
                 final View startButton = fragment.getBinding().startButton;
                 u_2.w("startButton", startButton);
-                startButton.setVisibility(b.booleanValue() ? 4 : 0);
+                setShown(startButton, !loading, View.INVISIBLE);
                 final View registerButton = fragment.getBinding().registerButton;
                 u_2.w("registerButton", registerButton);
-                registerButton.setVisibility(b.booleanValue() ? 4 : 0);
+                setShown(registerButton, !loading, View.INVISIBLE);
                 return;
             }
             default: {
